canDisplay runs for every row the chat list binds, and getting one answer costs far more than it should. For a feed with a resource, it fetches the resource from the feed up to eight times and reads its status up to three times. Each pass also lowercases a copy of the file name just to look for ".zip". The results should stay exactly as they are today, but the check should read the feed's resource once and compare without allocating. isResourceUploading, which is also called per row, should read the resource only once too. As the method comment already promises, ".zip" should match in any letter case whatever the device locale.

canDisplay is the gate the list adapter calls for each item it binds, so its cost is paid on every scroll. For a non-server feed it first calls hasValidId, which fetches the resource through getFeed().getResource() and checks its id. With a valid id it then goes to needsSpecialHandling, and that chains isCategoryFour, isCategoryThree and isArchive. Each of those calls hasValidId again and then calls getFeed().getResource() once more to read the status or the name. isArchive reads the name and then the status, with a fresh getResource call for each.

Take a feed whose resource has a valid id, status 50 and the name "Report.PDF". Today canDisplay calls getResource eight times: once in canDisplay, twice in isCategoryFour, twice in isCategoryThree and three times in isArchive. It reads getStatus three times, and it builds the lowercase string "report.pdf" only to run indexOf on it. The answer is true, from the status 50 test. With the new lines, the resource is fetched once and its status read once. The name is scanned in place for ".zip" without matching, and status == 50 gives the same true.

The cause is structural. Each predicate was written to stand alone, so each re-derives the resource and re-checks the id, although canDisplay has already proved the id valid before calling needsSpecialHandling. The existing comment on needsSpecialHandling says as much: it is only reached with a valid id. The repeated guard and lookup are pure overhead. Entity getters on a model feed are probably not trivial field reads, which makes the repetition worse.

My fix is to fetch the resource once in canDisplay and pass it down. I add a private static overload, hasValidId(ObjectRef), that checks a resource already in hand. The public hasValidId() keeps its signature and result and just delegates to it, so outside callers are untouched. needsSpecialHandling takes the resource and its status, which canDisplay reads once. matchesBasicType takes the resource, so its invalid-id branch and its status read reuse the same object. Passing a Resource where an ObjectRef is expected relies on Resource probably being an ObjectRef subtype. The file already assigns getResource() both to a Resource and to an ObjectRef, which strongly suggests that, but it still has to be checked at compile time.

I keep the order of the checks exactly. The old chain was status 40, then status 30, then isArchive, which tests the ".zip" name first and status 50 after. The new expression is status == 40 || status == 30 || hasZipName(resource) || status == 50, in that order. The order matters for more than the result. With status 30 or 40, the old code never touched the file name, so a null base name was harmless there. With any other status, a null base name threw from toLowerCase. The new helper calls length() on the name at the same point, so it throws in the same cases and stays silent in the same cases.

For the name test I replace toLowerCase().indexOf(".zip") with a scan that uses String.regionMatches with ignoreCase set. It walks the start positions from 0 up to length minus the marker length and returns on the first match. That needs no new string and no new import, and it stops early. A name shorter than four characters, including an empty one, makes the upper bound negative, so the loop never runs and the result is false. That matches the old indexOf returning -1. I hold ".zip" in a private constant so the loop bound and the comparison share one source.

I considered a different route: keep isArchive as it is and cache its result, or cache the whole canDisplay result in a field. I reject that. The resource status moves from 10 and 20 to 30, 40 or 50 while an upload runs, and the adapter must see that change on the next bind. A cached answer would go stale, and there is no hook in this class that learns of status changes. Cutting the repeated lookups keeps the answer always fresh and still removes most of the cost.

One behaviour difference is deliberate, and I want it stated. String.toLowerCase() uses the default locale. In a Turkish locale ".ZIP" lowercases with a dotless i and no longer contains ".zip", so today such a name slips past the archive test. regionMatches with ignoreCase compares character by character and matches ".ZIP" in any locale. The comment on isArchive already promises a match "in any letter case", so the new behaviour fulfils that contract. In every locale other than Turkish and Azerbaijani, the results are identical for names in plain ASCII letters.

isArchive, isCategoryFour and isCategoryThree stay as private methods with their own invalid-id answers: true, false and true. They no longer sit on canDisplay's path, but I do not remove them. I do give each one a single getResource call held in a local, so any remaining use is cheap. isArchive also switches to the shared hasZipName helper, so the two paths cannot drift apart in how they spot a zip.

isResourceUploading is the other per-row call, in the chat fragment. It fetches the resource, null-checks it, and then calls getFeed().getResource() again to read the status. I reuse the local it already holds. For status 20 the answer stays true, and for a missing resource it stays false.

The comment on needsSpecialHandling needs rewording. It describes the old delegation to isCategoryThree and isArchive, and it should now say that the resource and status come from canDisplay and are tested in the order 40, 30, ".zip", 50. The comment on hasValidId about the null-feed requirement stays on the public method. The note that a null or empty id is invalid moves to the new overload, where that check now lives.

A second example shows the fall-through branch. Take a feed with no resource at all, where resolveType took the 8 branch and set notified, and the feed is not a server feed. Today canDisplay's hasValidId is false, and matchesBasicType calls hasValidId again, which is still false, and returns !needsRetry(), so false. With the new lines, the single lookup gives null, hasValidId(null) is false, and matchesBasicType(null) gives the same false without touching the resource again.

Tests should pin down the display truth table for a valid id. Status 30 and status 40 should give true even when the base name is null, and neither should throw. Status 50 with a non-zip name should give true. Status 20 with "Bundle.ZIP" and with "a.Zip" should give true. Status 20 with "doc.txt" and with "zip" should give false. Status 50 with a null name should still throw, as before. For an invalid or empty id, the result should equal !needsRetry() whether or not notified was set, and server feeds should always give true. isResourceUploading should be true only for 10 and 20 and false with no resource.

A useful extra check counts calls on a mocked feed. It should assert that canDisplay invokes getResource exactly once and getStatus at most once, so a later refactor cannot quietly bring back the repeated lookups. A locale test that sets the default to Turkish and feeds in ".ZIP" would also record the intended match.

@@ -39,6 +39,8 @@
     public int type;
     private BinderFeed feed;
 
+    private static final String ZIP_MARKER = ".zip";
+
     private int pendingType = -1;
     private Object tag = null;
     /**
@@ -68,28 +70,45 @@
      * non-null.
      */
     private boolean isArchive() {
-        if (!hasValidId()) {
+        Resource resource = this.getFeed().getResource();
+        if (!hasValidId(resource)) {
             return true;
         }
 
-        String fileBaseName = this.getFeed().getResource().getFileBaseName();
-        if (fileBaseName.toLowerCase().indexOf(".zip") != -1) {
+        if (hasZipName(resource)) {
             return true;
         }
 
-        return this.getFeed().getResource().getStatus() == 50;
+        return resource.getStatus() == 50;
+    }
+
+    /**
+     * True when the file base name contains ".zip" in any letter case. Scans in place instead of
+     * lowercasing a copy of the name, since this runs for every bound row. The base name must be
+     * non-null.
+     */
+    private static boolean hasZipName(Resource resource) {
+        String fileBaseName = resource.getFileBaseName();
+        int last = fileBaseName.length() - ZIP_MARKER.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileBaseName.regionMatches(true, i, ZIP_MARKER, 0, ZIP_MARKER.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Without a resource id, the result is the inverse of needsRetry. With an id, it is true only
      * for status 10, 20, 30 or 40.
      */
-    private boolean matchesBasicType() {
-        if (!hasValidId()) {
+    private boolean matchesBasicType(Resource resource) {
+        if (!hasValidId(resource)) {
             return !needsRetry();
         }
 
-        int status = this.getFeed().getResource().getStatus();
+        int status = resource.getStatus();
         if (status != 10 && status != 20
                 && status != 30
                 && status != 40) {
@@ -184,27 +203,30 @@
     }
 
     /**
-     * Only reached from canDisplay when the id is valid, so isCategoryThree and isArchive then
-     * depend on status alone (30, 50) or on a ".zip" name.
-     */
-    private boolean needsSpecialHandling() {
-        return isCategoryFour() || isCategoryThree() || isArchive();
+     * Only reached from canDisplay when the id is valid, with the resource and its status read
+     * once there. Applies the same checks in the same order as isCategoryFour, isCategoryThree
+     * and isArchive: status 40, status 30, a ".zip" name, then status 50.
+     */
+    private boolean needsSpecialHandling(Resource resource, int status) {
+        return status == 40 || status == 30 || hasZipName(resource) || status == 50;
     }
 
     private boolean isCategoryFour() {
-        if (!hasValidId()) {
+        Resource resource = this.getFeed().getResource();
+        if (!hasValidId(resource)) {
             return false;
         }
 
-        return this.getFeed().getResource().getStatus() == 40;
+        return resource.getStatus() == 40;
     }
 
     private boolean isCategoryThree() {
-        if (!hasValidId()) {
+        Resource resource = this.getFeed().getResource();
+        if (!hasValidId(resource)) {
             return true;
         }
 
-        return this.getFeed().getResource().getStatus() == 30;
+        return resource.getStatus() == 30;
     }
 
     /**
@@ -216,11 +238,12 @@
             return true;
         }
 
-        if (hasValidId()) {
-            return needsSpecialHandling();
-        }
-
-        return matchesBasicType();
+        Resource resource = this.getFeed().getResource();
+        if (hasValidId(resource)) {
+            return needsSpecialHandling(resource, resource.getStatus());
+        }
+
+        return matchesBasicType(resource);
     }
 
     /**
@@ -232,7 +255,7 @@
             return false;
         }
 
-        int status = this.getFeed().getResource().getStatus();
+        int status = resource.getStatus();
         return status == 20 || status == 10;
     }
 
@@ -525,9 +548,15 @@
     }
 
     public boolean hasValidId() {
-        ObjectRef fr = this.getFeed().getResource();
-        // Reads through getFeed without a null check, so the wrapped feed must be non-null. An id
-        // that is null or empty counts as invalid.
+        // Reads through getFeed without a null check, so the wrapped feed must be non-null.
+        return hasValidId(this.getFeed().getResource());
+    }
+
+    /**
+     * Checks a resource the caller has already fetched, so one lookup can serve several checks.
+     * An id that is null or empty counts as invalid.
+     */
+    private static boolean hasValidId(ObjectRef fr) {
         return fr != null && !StringUtils2.isEmpty(fr.getId());
     }
 
